The N-body model shows the bodies moving but gives no sign of how faithful the integration is. A choreography such as the figure eight should keep its total energy and angular momentum. When the orbit slowly falls apart, a user cannot tell whether the tolerance or step size is too loose, or whether the system is unstable. The model should keep the kinetic, potential and total energy, the angular momentum and the linear momentum of the current state up to date. It should also keep how far energy and angular momentum have drifted since the run started or since the bodies were last moved by hand.

The model integrates the planar N-body problem with G and all masses equal to one. The state holds x, vx, y, vy per body. `computeForce` sums the pair forces, `computeRate` turns them into the derivative, and `_constraints1` copies the positions into `x` and `y` for the view. The only values the model exposes are positions, time, the settings and the raw arrays. Nothing measures whether the solution is still physical. For choreographies the two numbers that tell that story are total energy and angular momentum, since both are exact invariants of the equations being solved.

The need is concrete. `dt` and `tol` are both settable, and `step` pushes them into the `ODEMultistepSolver` whenever they change. A user who loosens the tolerance to speed things up has no feedback except watching the figure eight smear out, and that happens slowly. The same smearing happens if the orbit is genuinely unstable, for example after the user drags a body. The drift of an invariant separates the two cases. An integration error shows up as energy change; an unstable but accurately integrated orbit keeps its energy.

I want the quantities recomputed wherever the positions the view shows are recomputed. `_constraints1` is called from `update` after each step and from `initProblem`. It is the natural hook, so `x`, `y` and the invariants always describe the same state. The alternative of computing them inside `step` would miss the drag path. There `state` is written directly and only `update` runs afterwards. Computing them inside `getRate` would be wrong outright, because the multistep solver calls it at intermediate states.

The formulas follow the model's own conventions. Kinetic energy is half the sum of vx squared plus vy squared. Potential energy is the negative sum over pairs i<j of 1/r, using the same pair loop and the same `4*i`, `4*i+2` indexing as `computeForce`. Angular momentum about the origin is the sum of x·vy − y·vx. Linear momentum is the sum of the velocities. I write the energies and angular momentum as small functions of a state array, in the same style as `computeForce(double[] s)`. They can then be evaluated on `problem` or any other array, not only on `state`.

Drift needs a reference. I keep `energy0` and `angMomentum0` and derive `energyError` and `angMomentumError` from them. The reference must be retaken whenever the physical system changes on purpose, not through the solver. That happens in three places. The first is `initProblem`, which covers `reset`, the selector and the init button through `_initialize`. The second is the drag action, where the user moves positions. The third is the release action, which already resets the solver and the traces for the same reason. Without the reference update in the drag action, the error would show a large meaningless value while a body is being dragged. Retaking it again on release is redundant but consistent with the solver reset there.

For the energy error I use the relative change (energy − energy0)/|energy0|. That makes the number comparable between the figure eight and the circle configurations, and it reads directly against `tol`. Bound orbits have negative energy, so the absolute value matters. A dragged configuration could in principle land exactly on zero energy. In that case I fall back to the plain difference instead of dividing by zero. Angular momentum is zero for the figure eight, so a relative measure would be meaningless there; I keep the absolute change.

A worked example for the figure eight start. Bodies one and two sit at (±0.97000436, ∓0.24308753) with velocity (0.466203685, 0.43236573), and body three sits at the origin with velocity (−0.93240737, −0.86473146). The squared speeds are about 0.404286 and 1.617144, so the kinetic energy is about 1.212858. The outer bodies are 2 apart, and each is at distance very nearly 1 from the centre. The potential is therefore about −(1 + 1 + 0.5) = −2.5 and the total energy about −1.287142. The angular momentum contributions of the two outer bodies are about +0.532725 and −0.532725, so the total is 0. The linear momentum is 0 as well, since 2·(−vx3/2) + vx3 vanishes. Today none of this is available. Afterwards `energy0` holds about −1.287142, and `energyError` starts at 0 and grows only through integration error.

For "3 on a circle", `circle` places the bodies at unit radius 120 degrees apart, so each pair is √3 apart. The inward force on body zero is 2·(1.5/(3√3)) ≈ 0.57735. That gives v ≈ 0.759836, kinetic energy 1.5·0.57735 ≈ 0.866025, potential −3/√3 ≈ −1.732051 and total energy ≈ −0.866025. That is exactly minus the kinetic energy, as the virial theorem demands for a circular orbit. The angular momentum is 3v ≈ 2.279507. This gives a test a cheap, exact check: after `initProblem` with that choice, energy + kinetic should be zero to rounding, and angMomentum should equal 3 times the speed stored in `problem`.

There is one subtle point about when the reference is taken in `initProblem`. The arrays are resized by `setBodies` before the state is copied, and `_constraints1` runs after `t = 0`. I take the reference after `_constraints1` has run, and the reset function recomputes the quantities itself before copying them. It therefore does not depend on call order. `reset` also sets the new fields back to zero before calling `initProblem`, matching how it restores the other variables. `initProblem` immediately fills them with real values anyway.

Edge cases. If two bodies coincide after a drag, the potential becomes −Infinity and the error becomes NaN or infinite. That matches what the force computation already does with a zero separation, and I do not try to hide it. `nBodies` changes only through `setBodies`, and my loops read `nBodies` just as `computeForce` does, so the five-body circle needs nothing special. The new functions do not touch `force`, `rate` or `zeros`. The solver's scratch usage is undisturbed, and `getRate` still gets exactly what it got before.

What stays the same: the integration, the state layout, the option string, the initial data and every existing public name that the view binds to. The view keeps calling `reset`, reading `state`, `force`, `rate`, `problem` and the scalar variables, and dispatching the bodies and button actions exactly as now. The new public fields are plain doubles, so a view element can be bound to them later without further change here. The drag and release handlers still disable and re-enable the loop around their work. The extra call sits inside that bracket.

Cost is negligible. The potential is another O(n²) pair loop like the force, run once per update rather than once per solver stage, and n is at most five with the current options.

A test should pin down three things. First, the figure eight and circle starting values above, within about 1e-6. Second, `energyError` and `angMomentumError` are exactly zero right after `initProblem` and right after the drag handler. Third, after stepping the figure eight for a few hundred steps at the default tolerance, `energyError` stays small in magnitude, while loosening `tol` makes it visibly larger.

@@ -143,6 +143,22 @@
   public double[] y = new double[nBodies];
   public String options = "Figure eight;3 on a circle;4 on a circle;5 on a circle";
   public String initData = "Figure eight";
+  /** Kinetic, potential and total energy of the current state (G = m = 1). */
+  public double kinetic = 0.0;
+  public double potential = 0.0;
+  public double energy = 0.0;
+  /** Total energy when the run started or the bodies were last moved by hand. */
+  public double energy0 = 0.0;
+  /** Relative change of the energy since energy0, a measure of the integration error. */
+  public double energyError = 0.0;
+  /** Total angular momentum about the origin and its reference value. */
+  public double angMomentum = 0.0;
+  public double angMomentum0 = 0.0;
+  /** Change of the angular momentum since angMomentum0. */
+  public double angMomentumError = 0.0;
+  /** Total linear momentum. */
+  public double momentumX = 0.0;
+  public double momentumY = 0.0;
 
 // --------------------------
 // Methods for Equations
@@ -195,12 +211,68 @@
 // Model Specific Methods
 // --------------------------
 
-  /** Positions shown by the view come from the state. */
+  /** Positions shown by the view come from the state; the conserved quantities are updated with them. */
   public void _constraints1() {
     for(int i=0; i<nBodies; i++) {
       x[i] = state[4*i];
       y[i] = state[4*i+2];
     }
+    computeInvariants();
+  }
+
+  /** Kinetic energy of the state s. */
+  public double computeKinetic(double[] s) {
+    double k = 0;
+    for(int i=0; i<nBodies; i++) {
+      double vx = s[4*i+1], vy = s[4*i+3];
+      k += 0.5*(vx*vx+vy*vy);
+    }
+    return k;
+  }
+
+  /** Potential energy of the positions in s, summed over the pairs. */
+  public double computePotential(double[] s) {
+    double u = 0;
+    for(int i=0; i<nBodies; i++) {
+      for(int j=i+1; j<nBodies; j++) {
+        double dx = s[4*j]-s[4*i], dy = s[4*j+2]-s[4*i+2];
+        u -= 1/Math.sqrt(dx*dx+dy*dy);
+      }
+    }
+    return u;
+  }
+
+  /** Angular momentum about the origin of the state s. */
+  public double computeAngMomentum(double[] s) {
+    double l = 0;
+    for(int i=0; i<nBodies; i++) l += s[4*i]*s[4*i+3]-s[4*i+2]*s[4*i+1];
+    return l;
+  }
+
+  /** Updates the conserved quantities of the state and their change since the reference values. */
+  public void computeInvariants() {
+    kinetic = computeKinetic(state);
+    potential = computePotential(state);
+    energy = kinetic+potential;
+    angMomentum = computeAngMomentum(state);
+    momentumX = 0;
+    momentumY = 0;
+    for(int i=0; i<nBodies; i++) {
+      momentumX += state[4*i+1];
+      momentumY += state[4*i+3];
+    }
+    if(energy0!=0) energyError = (energy-energy0)/Math.abs(energy0);
+    else energyError = energy-energy0;
+    angMomentumError = angMomentum-angMomentum0;
+  }
+
+  /** Takes the conserved quantities of the present state as the reference for the drift. */
+  public void resetInvariants() {
+    computeInvariants();
+    energy0 = energy;
+    angMomentum0 = angMomentum;
+    energyError = 0;
+    angMomentumError = 0;
   }
 
   /** Sums the pair forces for the positions in s into force. */
@@ -274,6 +346,7 @@
     System.arraycopy(problem,0,state,0,problem.length);
     t = 0;
     _constraints1();
+    resetInvariants();
   }
 
   public void _initialization1() {
@@ -305,12 +378,14 @@
       state[4*i] = x[i];
       state[4*i+2] = y[i];
     }
+    resetInvariants();
     _simulation.enableLoop();
   }
 
   public void _method_for_bodies_action() {
     _simulation.disableLoop();
     _ODEi_evolution1.resetSolver();
+    resetInvariants();
     _view.resetTraces();
     _simulation.enableLoop();
   }
@@ -343,6 +418,16 @@
     tol = 1.0e-9;
     options = "Figure eight;3 on a circle;4 on a circle;5 on a circle";
     initData = "Figure eight";
+    kinetic = 0.0;
+    potential = 0.0;
+    energy = 0.0;
+    energy0 = 0.0;
+    energyError = 0.0;
+    angMomentum = 0.0;
+    angMomentum0 = 0.0;
+    angMomentumError = 0.0;
+    momentumX = 0.0;
+    momentumY = 0.0;
     initProblem();
     _ODEi_evolution1 = new _ODE_evolution1();
   }
